The transfer stations list can only be read one way, with the shortest minimum trip time on top. A traveller who wants a longer, less hurried connection has to scroll past every quick one. Tapping the from → to header should reverse the list and tapping again should restore it, each time starting from the top. While the slowest stations come first, the header should end in a down arrow. The choice should survive screen recreation and later refills. A tap before any route is loaded should do nothing, and the screen should open as it does today.

The order of the list is decided in one place, setAdapterItems, which passes the adapter transferStations sorted by minTripTimeSeconds, or an empty list when there are none. Nothing in that call can vary, so the fastest station always heads the list and the slowest always ends it. That is a sensible default, but it is the only view on offer, and the longer the list, the more scrolling separates a traveller from its far end.

The need is therefore a second order plus a way to reach it. I want to keep this to what the screen already holds. The sort key is there, the from → to header is there, and the model behind the list is available from the view model. A proper sort button or menu would need layout and string resources, which is a larger piece of work than the feature deserves at this point.

The header is the better tap target of the two text lines on the screen. A tap on a date line suggests choosing another date, and that would mislead. The header describes the route whose stations are listed, so acting on the list from there is reasonable. I take it that nothing else already attaches a click listener to tvFromTo; this fragment only sets its text in onViewCreated, but the layout still has to be checked for an onClick attribute.

A reversed list with no sign of it would be confusing, especially after coming back to the screen, so the header has to show the state. I put a down arrow after the destination when the slowest stations come first, and nothing in the default order. That keeps the opening header exactly as it is now. The header text already carries a literal arrow, so another arrow character fits the screen and needs no translation.

Today the header text is built inline in onViewCreated, once per view. Since a tap must redraw it, that code becomes renderHeader, called from onViewCreated and again after each change of order. The lint suppression for concatenated text moves along with it, because that is where the concatenation now lives. The order of setup remains header first, then the RecyclerView, then the view model subscription, with the click listener set right after the header.

The bold-arrow span deserves a look, because it is located with indexOf on the first → in the text. The new mark is a different character, and I append it only after the span is set. For a route from A to B the text is "A → B", the arrow is at index 2 and the span covers [2, 3). In the reversed order the text becomes "A → B ↓", and the span still covers [2, 3). The exclusive flag also keeps appended text out of the span, even if the destination were empty.

For the list itself, take three stations with minimum trip times of 5400, 3600 and 7200 seconds. The present lines always give 3600, 5400, 7200. With the new lines the first display gives the same. After one tap the list reads 7200, 5400, 3600, and after a second tap it is back at 3600, 5400, 7200. A missing station list still becomes an empty one in both orders, since the fallback sits behind the whole choice.

I use sortedByDescending for the second order instead of reversing the ascending result. Both sorts are stable, so two stations that each take 3600 seconds keep the relative order in which the route supplies them, whichever way the list is turned. Reversing the sorted list would swap such ties for no reason a traveller could see. If a trip time can be null, the ascending sort places it first, as it does now, and the descending sort places it last.

The state is a small private enum, StationsOrder, with FASTEST_FIRST and SLOWEST_FIRST, not a bare boolean. A boolean would work, but the mark, the sort and the saved value would each have to interpret it. With the enum, the mark belongs to the constant, and the when in setAdapterItems names both cases, so adding a third order later makes the compiler point at the places that need a decision.

The tap handler first reads the current value of transferRouteModelLiveData and returns if it is null. Without that check a tap made before the first route arrives would put a down arrow in the header with no list to back it up. With a model present, the handler flips the order, redraws the header, refills the adapter through setAdapterItems and jumps to position 0. I choose a plain jump over a smooth scroll because the rows have all changed places, and animating across them says nothing useful.

Going through setAdapterItems matters for another reason. Refills that follow a reload probably arrive through the same function, and because it reads stationsOrder each time, a new set of stations appears in the order the header announces. The tap callback handed to the adapter is built from the same model with the same non-null assertions, so choosing a station leads where it does now. The comment above that call claims ascending order only, so it has to be reworded, as does the file's opening comment.

The order also has to outlive the fragment instance, because a rotation that silently turned the list round would feel like a fault. The activity-wide view model might look like a natural home, but it is shared across the activity, and this is purely a display preference of one screen. I write the enum's name to the saved instance state and read it back in onCreate, well before any view exists. If there is no saved state, the field keeps FASTEST_FIRST.

One thing here still has to be checked. TransferStationsActivity creates the fragment with its plain constructor, which continues to work because I add no arguments. If that activity also puts a fresh instance in place on every recreation, and does not leave the restored one alone, the saved order never reaches the new instance and the list opens fastest first. I should also look at a header with very long station names, where a single-line text view could cut off the trailing mark.

A test should pin the order of three unsorted trip times after zero, one and two taps, with the header text checked alongside each. It should include two equal trip times, to fix the behaviour of ties. Recreating the fragment after one tap should show the slowest station first and the header with its mark. A tap with no route model should leave the header unchanged, and delivering a model after that should show the fastest station first. Finally, a second model delivered while the list is reversed should come out slowest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfer stations for a route held by the presenter's view model. The screen has a
- * from → to header, a date line and a list of stations sorted by trip time. onViewCreated builds
+ * from → to header, a date line and a list of stations sorted by trip time, fastest first until a
+ * tap on the header reverses the order. The order is kept in the saved state. onViewCreated builds
  * the header, sets up the RecyclerView and then subscribes to the view model's LiveData. A date
  * that differs from the loaded route's date makes the presenter reload the stations, and each
  * non-null route model refills the adapter. A true second-date flag shows an attention dialog,
@@ -48,6 +49,27 @@
 
     private val ATTENTION_DIALOG_TAG = "ATTENTION_DIALOG_TAG"
 
+    private val STATIONS_ORDER_KEY = "STATIONS_ORDER_KEY"
+
+    /**
+     * The orders in which the stations can be listed. headerMark is appended to the from → to
+     * header. It is empty for the default order, so the header then holds only the route.
+     */
+    private enum class StationsOrder(val headerMark: String) {
+        FASTEST_FIRST(""),
+        SLOWEST_FIRST(" ↓");
+
+        fun reversed(): StationsOrder = when (this) {
+            FASTEST_FIRST -> SLOWEST_FIRST
+            SLOWEST_FIRST -> FASTEST_FIRST
+        }
+    }
+
+    /**
+     * Read on every refill of the adapter, so stations loaded later follow the chosen order too.
+     */
+    private var stationsOrder = StationsOrder.FASTEST_FIRST
+
     override fun onCreatePresenter(): TransferStationsFragmentPresenter {
         return TransferStationsFragmentPresenter(trainsRepository)
     }
@@ -65,6 +87,15 @@
         // class's onCreate runs.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state the default order stays in place.
+        savedInstanceState?.getString(STATIONS_ORDER_KEY)?.let {
+            stationsOrder = StationsOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATIONS_ORDER_KEY, stationsOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,9 +105,20 @@
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderHeader()
+        binding.tvFromTo.setOnClickListener { reverseStationsOrder() }
+        initRecyclerView()
+        initViewModel()
+    }
+
+    /**
+     * Builds the from → to header, followed by the mark of the current station order. Called again
+     * whenever the order changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
         // If the route model is null, both sides render as "null", because toString on a null
         // receiver returns "null".
         val text = SpannableStringBuilder(presenter.viewModel.transferRouteModel?.from.toString() + " → " + presenter.viewModel.transferRouteModel?.to.toString())
@@ -84,9 +126,9 @@
         // span is [2, 3). indexOf finds the first arrow, so an arrow inside the from text would
         // get the span instead.
         text.setSpan(ArrowBoldUpBaselineSpan(), text.toString().indexOf("→"), text.toString().indexOf("→") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Appended after the span is set, so the mark stays outside it.
+        text.append(stationsOrder.headerMark)
         binding.tvFromTo.text = text
-        initRecyclerView()
-        initViewModel()
     }
 
     /**
@@ -109,11 +151,29 @@
         binding.rvTransferStations.addItemDecoration(TransferRecyclerPaddingDecorator(bottom = PixelUtil.dpToPx(requireContext(), 20)))
     }
 
+    /**
+     * Switches between fastest first and slowest first, then shows the list from its new top.
+     */
+    private fun reverseStationsOrder() {
+        // Without a route there is nothing to reorder, so the header must not announce a new order.
+        val model = presenter.viewModel.transferRouteModelLiveData.value ?: return
+        stationsOrder = stationsOrder.reversed()
+        renderHeader()
+        setAdapterItems(model)
+        // Jumps instead of scrolling smoothly, because the rows have changed places anyway.
+        binding.rvTransferStations.scrollToPosition(0)
+    }
+
     private fun setAdapterItems(transferRouteModel: TransferRouteModel) {
-        // Stations are sorted by ascending minimum trip time, and a null list becomes empty. The
-        // click callback uses !! on from, to and the view model date, so it throws if any of them
-        // is null when a station is tapped.
-        getAdapter().setAdapterItems(transferRouteModel.transferStations?.sortedBy{it.minTripTimeSeconds} ?: listOf()) { station ->
+        // Stations are sorted by minimum trip time in the current order, and a null list becomes
+        // empty. Both sorts are stable, so stations with equal times keep the route's own order.
+        val stations = when (stationsOrder) {
+            StationsOrder.FASTEST_FIRST -> transferRouteModel.transferStations?.sortedBy { it.minTripTimeSeconds }
+            StationsOrder.SLOWEST_FIRST -> transferRouteModel.transferStations?.sortedByDescending { it.minTripTimeSeconds }
+        } ?: listOf()
+        // The click callback uses !! on from, to and the view model date, so it throws if any of
+        // them is null when a station is tapped.
+        getAdapter().setAdapterItems(stations) { station ->
             presenter.openTransferTrainsList(transferRouteModel.from!!, transferRouteModel.to!!, station, presenter.viewModel.date!!)
         }
     }
